The salary card bank code can be lost when the bank name lookup for the card number comes back before the bank list has loaded. Today the looked-up name stays on screen but its code is dropped. When the list arrives later, nobody goes back to match the name. The form then submits a null deposit bank code while showing a bank name that looks valid. This can even happen for a saved record that had a code. A lookup that arrives early should still get its code once the bank list is available.

When a bank name comes back for the salary card number, `updateBankName` shows the name on the bank row at once and clears the row's tag. It then matches the name against `bankLabels` to put the code back into the tag. If `bankLabels` is still null it simply returns, and its comment admits that `buildSalarySecurity` would then send a null bank code. `showSecondaryLabels` only stores the list. Nothing there revisits a name that arrived too early, so the gap lasts for the rest of the screen's life unless the user picks a bank by hand.

This timing is easy to hit. The bank list and the saved induction record are probably requested together and answered asynchronously. `showInductionInfo` writes the saved card number into the card number row, and that probably wakes the debounced watcher, which asks the presenter for the bank name. If that answer arrives before the bank list, the saved deposit bank code that `showInductionInfo` just put into the tag is wiped and never restored.

For example, take a saved record with bank "Bank A", code "01", and a list that later contains the label "Bank A" with value "01". Today the lookup answers "Bank A" while `bankLabels` is null. The row shows "Bank A", the tag becomes null, the list then arrives and nothing changes, so the next step sends `depositBankCode` null. With the fix, the name is kept aside. When `showSecondaryLabels` receives the list it finds the exact label "Bank A" and sets the tag to "01", which is what gets sent.

I want the early name remembered in a field, `pendingBankName`, and resolved when the list arrives. The exact-match loop moves into a small private helper, `applyBankCode`, so `updateBankName` and `showSecondaryLabels` share one matching rule instead of copying it. Another option is to have `updateBankName` ask for the bank list again, as the bank picker does when the list is missing. That still needs somewhere to hold the name until the answer comes, so it would not remove the field. It would also risk duplicate requests, and the picker already triggers its own.

The pending name has to be kept precise. A later lookup replaces it, so only the latest card number counts. An empty lookup result clears the row and must also clear the pending name, or an old bank could come back once the list arrives. A name that is resolved immediately clears it as well. In `showSecondaryLabels`, resolution runs only when the received list is non-null, because the helper loops over `bankLabels`. The pending name is cleared before matching, so a second list delivery, possible when the picker asks again, does nothing extra. `showInductionInfo` sets both the bank text and the saved code, so it also drops any pending lookup. Without that, a stale name could overwrite the saved bank when the list finally arrives.

The user cannot pick a bank in between, because the picker refuses to open while `bankLabels` is null. So resolving later cannot overwrite a manual choice. When the early name has no exact match in the list, the behaviour stays as today: the name remains on screen with a null tag. I am not adding fuzzy matching here, because that would change which codes get sent for names that already arrive in time.

The comment in `buildSalarySecurity` lists where the tags get their codes. It needs to mention that a lookup may now be matched in `showSecondaryLabels` too. Nothing callers see changes: the constructor, the view callbacks and the request shape stay the same. The only new public member is the field, which sits beside the other state fields.

A test should drive `updateBankName("Bank A")` with `bankLabels` null, then `showSecondaryLabels` with a list containing that label. It should assert the bank row's tag equals the label's value. Further cases: an empty lookup after a pending name leaves the tag null after the list arrives; `showInductionInfo` after a pending name keeps the saved code when the list arrives; a null list delivered to `showSecondaryLabels` leaves the name pending without failing.

@@ -73,6 +73,11 @@
      */
     public List<DictBean.Label> bankLabels;
     /**
+     * Bank name from a card number lookup that arrived before bankLabels; showSecondaryLabels
+     * matches it once the list is stored. It is null when no such lookup is waiting.
+     */
+    public String pendingBankName;
+    /**
      * Watches the salary card number input; created in onViewReady and disposed in onDestroy.
      */
     public SearchInputHelper cardNumberWatcher;
@@ -497,7 +502,8 @@
         item.setPersonalSocialSecurityNumber(getEditTextValue(R.id.hvSbNumber));//社保账号
         item.setPersonalProvidentNumber(getEditTextValue(R.id.hvGjjNumber));//公积金账号
         item.setSalaryCardNumber(getEditTextValue(R.id.hvSalaryCardNumber));//工资卡卡号
-        // The tags hold codes only when a picker, updateBankName or showInductionInfo set them; a
+        // The tags hold codes only when a picker, a bank name lookup (matched in updateBankName or,
+        // if it came before the bank list, in showSecondaryLabels) or showInductionInfo set them; a
         // null tag gives a null code.
         item.setDepositBankCode(findItemView(R.id.hvSalaryCardBankName).getTag() == null ? null : (String) findItemView(R.id.hvSalaryCardBankName).getTag());//开户银行编码
         item.setAccountOpenAddressCode(findItemView(R.id.hvSalaryCardAddress).getTag() == null ? null : (String) findItemView(R.id.hvSalaryCardAddress).getTag());//开户地编码
@@ -621,15 +627,26 @@
         findItemView(R.id.hvSalaryCardBankName).setRightText(value);
         findItemView(R.id.hvSalaryCardBankName).setTag(null);
         if (TextUtils.isEmpty(value)) {
+            pendingBankName = null;
             findItemView(R.id.hvSalaryCardBankName).setRightText(null);
             findItemView(R.id.hvSalaryCardBankName).setTag(null);
             return;
         }
-        // Without the bank list, the looked-up name stays on screen with no code, so
-        // buildSalarySecurity would send a null bank code.
+        // Without the bank list, the looked-up name stays on screen with no code for now; it is
+        // kept in pendingBankName so that showSecondaryLabels can still find its code.
         if (bankLabels == null) {
-            return;
-        }
+            pendingBankName = value;
+            return;
+        }
+        pendingBankName = null;
+        applyBankCode(value);
+    }
+
+    /**
+     * Stores the code of the bank label that exactly matches the given name in the bank row's
+     * tag and shows that label; with no match the row's text and tag stay as they are.
+     */
+    private void applyBankCode(String value) {
         //显示匹配的字典项
         for (DictBean.Label item : bankLabels) {
             if (value.equals(item.getLabel())) {
@@ -645,6 +662,12 @@
         // The list received here is stored as the bank labels used by the bank picker and
         // updateBankName.
         this.bankLabels = questionRecords;
+        // A card number lookup that came back before the list gets its code now.
+        if (questionRecords != null && pendingBankName != null) {
+            String name = pendingBankName;
+            pendingBankName = null;
+            applyBankCode(name);
+        }
     }
 
     public final void fillUserInfo() {
@@ -722,6 +745,8 @@
         // Saved bank and opening address codes go back into the row tags, so submitting again
         // without picking keeps them.
         findItemView(R.id.hvSalaryCardBankName).setTag(securityVO.getDepositBankCode());//开户银行
+        // The saved bank replaces any lookup result still waiting for the bank list.
+        pendingBankName = null;
         findItemView(R.id.hvSalaryCardAddress).setRightText(securityVO.getOpenAddress());//开户地
         findItemView(R.id.hvSalaryCardAddress).setTag(securityVO.getAccountOpenAddressCode());//开户地
 
